In the advanced trace-rule dialog, the only way to undo edits is Cancel, which also closes the dialog. Someone who has tried a few trigger or time settings and wants to start again must cancel and reopen the dialog. Please let the user go back to the rules as they were when the dialog opened while it stays on screen, with the drawing and all panels showing the restored values. It should work repeatedly, and a later Cancel must still restore the opening rules. OK and Cancel must behave as they do now.

The dialog edits a live model. The panels write into settings as the user works, and oldRules holds a copy of the trace rules taken in open. The only code that uses that copy for a restore is the check in buttonPressed: when the id is IDialogConstants.CANCEL_ID it calls settings.setTraceRules(oldRules) and then passes the id to super.buttonPressed, which closes the dialog. So the data needed for starting over is already there, but the user can only reach it by leaving the dialog.

I add a Revert button beside the standard two. JFace's Dialog has a hook for this, createButtonsForButtonBar, and a button made there with createButton reports its id to buttonPressed, where this class already makes its decision. I create Revert first and then call the superclass, so OK and Cancel are still built by JFace with their usual labels and ids. Revert is not the default button, so Enter keeps its meaning. For the id I take IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to clients, so it cannot collide with a standard button.

In buttonPressed the Revert id is handled first and returns without reaching super.buttonPressed. The superclass would probably ignore an unknown id anyway, but returning early makes it plain that this button never closes the dialog. The Cancel line itself stays as it is. The comment above it says that any other button keeps the edited rules, which would no longer be true, so I reword it, along with the comment on oldRules and the class comment, both of which say that only Cancel restores.

The main trap is aliasing. Cancel can hand oldRules itself to the model because the dialog is about to go away. Revert cannot, because the panels go on editing whatever rules the model holds. Suppose the dialog opens with rules A and the user changes them to B, presses Revert, edits again to C and then presses Cancel. If Revert passed oldRules directly, the edit to C would land in the saved object, and Cancel would "restore" C. With settings.setTraceRules(oldRules.copy()) the saved object remains A, so Cancel gives A, and so does any further Revert. The copy method is the one open already relies on to keep later edits away from the snapshot.

The same sequence shows the gain. Under the present lines, going from B back to A means pressing Cancel, which writes A and closes the dialog, and then opening it again. Under the new lines, Revert writes a copy of A and the dialog stays open. A user who goes straight from B to Cancel, or from B to OK, gets what they get today: A in the first case, B in the second.

Restoring the model is not enough; the views have to show it. Setting the rules may already send a change event through the model, but I do not want to depend on that, particularly for the time panels, which domainChanged leaves out. forwardInput gives settings to the drawing, both trigger panels and both time panels, so calling it after the restore covers every view. It is also the path used when new input arrives, since the owning AdvancedControlPanel calls setInput on this dialog. What still has to be checked is that the time panels drop half-typed text when they receive input; I expect they do.

I considered enabling the button only once something has changed. That needs a reliable signal that the rules differ, and comparing the two rule objects would rest on an equality I cannot vouch for. A button that is always enabled and does no harm when nothing has changed is simpler. The label is a plain constant for now, because a new message key would need an entry in the bundle, and a key without one would probably show up as raw text.

A test should open the dialog with known rules, change a trigger and a time value, press Revert and check that the model and all five views show the opening values and that the shell is still open. It should then edit again and press Cancel, expecting the opening values once more, since that second step is what catches a shared snapshot. A last case should confirm that OK after an edit still keeps the edit.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits the advanced trace-rule settings. It shows a drawing of the trigger
  * layout and four panels, all laid out on one two-column grid. open keeps a copy of the current
- * trace rules before showing the dialog, and Cancel writes that copy back through
- * settings.setTraceRules, so edits made in the panels are undone only on Cancel. domainChanged and
- * forwardInput pass changes and new input on to the child views, which exist only after
- * createDialogArea has run.
+ * trace rules before showing the dialog. Cancel writes that copy back through
+ * settings.setTraceRules and closes the dialog; Revert restores the same rules but leaves the
+ * dialog open. Edits made in the panels are undone in no other way. domainChanged and forwardInput
+ * pass changes and new input on to the child views, which exist only after createDialogArea has
+ * run.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -30,10 +31,15 @@
 	 */
 	AdvancedControlsElement settings;
 	/**
-	 * Copy of the trace rules taken in open and used only to restore them on Cancel; it stays null
-	 * until open runs.
+	 * Copy of the trace rules taken in open and used only to restore them on Cancel or Revert; it
+	 * stays null until open runs.
 	 */
 	AdvancedTraceRules oldRules;
+	/**
+	 * Id of the button that restores the rules without closing the dialog.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String REVERT_LABEL = "&Revert"; //$NON-NLS-1$
 	TraceRulesDialog viewer;
 	AdvancedControlDrawing controlDrawing;
 	
@@ -56,9 +62,21 @@
 	shell.setImage(AnalyzerPluginImages.DESC_ANALYZER_PLUGIN.createImage());
 	WorkbenchHelp.setHelp(shell, "com.ibm.ive.analyzer.advanced_control_dialog_context"); //$NON-NLS-1$
 	}
+/**
+ * Puts the Revert button in front of the standard OK and Cancel buttons.
+ */
+protected void createButtonsForButtonBar(Composite parent) {
+	createButton(parent, REVERT_ID, REVERT_LABEL, false);
+	super.createButtonsForButtonBar(parent);
+	}
 protected void buttonPressed(int buttonId) {
-	// The restore runs before super.buttonPressed, which closes the dialog; any other button keeps
-	// the edited rules.
+	// Revert never reaches super.buttonPressed, so the dialog stays open.
+	if (REVERT_ID == buttonId) {
+		revertRules();
+		return;
+	}
+	// The restore runs before super.buttonPressed, which closes the dialog; OK keeps the edited
+	// rules.
 	if (IDialogConstants.CANCEL_ID == buttonId) { settings.setTraceRules(oldRules); }
 	super.buttonPressed(buttonId);
 	}
@@ -107,6 +125,16 @@
 	timeBeforePanel.setInput(settings);
 	timeAfterPanel.setInput(settings);
 }
+/**
+ * Puts the rules back to what they were when the dialog opened and shows them in every child view.
+ */
+private void revertRules() {
+	// The panels go on editing the rules the model holds, so it gets a fresh copy; oldRules has to
+	// stay untouched for a later Revert or Cancel.
+	settings.setTraceRules(oldRules.copy());
+	// Unlike domainChanged, this reaches the time panels too.
+	forwardInput();
+}
 	
 /**
  * Takes the element's advanced settings and pushes them into every child view; createDialogArea
